Event statistics can only be recorded one event type at a time. A reporter that wants to store several event counts for the same app and day has to call the recorder once per event. Each call takes the database lock again and commits on its own. If one write fails partway, the day's counts are left half-recorded.

Callers should be able to hand over all event counts for one app and day at once. Either every count is applied or none is, and the single-event call keeps working exactly as it does today.

Today addEventStatsRecord takes the dbHelper lock and opens the writable database. It asks queryEventStatsCount for the stored count of the app, date and event. It then runs either an UPDATE that adds the delta or an INSERT of a fresh row. Each call is a self-contained unit: one lock acquisition and one implicit SQLite commit per statement. ReportTask probably records a day's event counts by calling this once per event type. A batch of N events therefore means N lock round trips and N separate commits. If the third of five writes throws, the other four stay applied, the third is lost, and the exception is only logged. The stored day is then inconsistent with what the reporter meant to store.

I want a public entry point that takes an app id, a date and a map from event type to delta. It applies all of them while holding the lock once, inside one SQLite transaction. To avoid copying the read-then-write logic, I move the body of the existing method into a private helper, upsertEventStats. That helper takes an already open database and does the query-then-UPDATE-or-INSERT exactly as now, including the same debug message text. addEventStatsRecord keeps its lock, its try/catch and its error log, and just calls the helper. Its behaviour for current callers does not change. The new addEventStatsRecords loops over the map and calls the same helper for each entry between beginTransaction and setTransactionSuccessful. endTransaction sits in a finally block, so any exception rolls the whole batch back before the outer catch logs it.

One alternative is a batch method that simply calls addEventStatsRecord in a loop. That gains nothing: it still locks and commits per event and gives no atomicity. Another is to wrap the loop in a transaction but keep taking the lock per call. That is also wrong, because the transaction has to live inside the lock. Otherwise a concurrent writer could slip an insert of the same key between the count query and the write. The whole point of the existing synchronized block is to prevent exactly that.

Edge cases come next. A null or empty map returns immediately without touching the database, so a caller with nothing to report pays nothing. An entry with a null key or a null value is skipped rather than unboxed into a NullPointerException. An exception thrown there would roll back every other valid delta in the batch. Failures inside queryEventStatsCount are still swallowed and read as 0, which leads to an INSERT, just as on the single-event path. Only failures from execSQL abort the transaction. The error is logged under its own tag text, "addEventStatsRecords error", so it can be told apart from the single-event log line.

Here is a concrete example. Suppose the stored count for app "a", date 20240105 and event "click" is 3, and there is no "view" row. Under the present code, addEventStatsRecord for click with 2 and then for view with 1 leaves click at 5 and view at 1. If the view INSERT throws, click stays at 5 and view is missing. With addEventStatsRecords("a", 20240105, {click=2, view=1}), success gives the same click 5 and view 1. If the view INSERT throws, the transaction is not marked successful and click rolls back to 3. The batch can then be retried without double counting.

Map iteration order does not matter. Each entry touches a distinct event key for the same app and date, so the final counts do not depend on the order the map yields its entries.

Beyond the method itself, I need an import of java.util.Map. The class header comment describes how writers work, so I extend it to mention the batched event path. addEventStatsRecord's own doc comment still describes the read-then-write pattern correctly, since the helper keeps it. addAppStatsRecord is left alone because nothing here asks for batching on that table.

A test should pin down four things. A batch against an empty table inserts one row per entry with the given counts. A batch against existing rows adds the deltas to them. An empty or null map leaves the table unchanged. A write failure partway through a batch leaves every count as it was before the call. It should also check that a single addEventStatsRecord call still behaves as before, through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Records and reads per-app monitor counts in the two OTMonitorDBHelper tables through a lazily
  * created singleton. Writers add a delta to the matching row or insert a new one while holding a
- * lock on the shared dbHelper. The same lock guards deleteMonitorInfo and the obsolete-row cleanup
+ * lock on the shared dbHelper; a batch of event deltas for one app and date can also be applied
+ * in a single transaction. The same lock guards deleteMonitorInfo and the obsolete-row cleanup
  * that construction posts to MonitorExecutor. For reporting, getRequestFailedInfo runs a
  * MonitorInfoTask, which calls getOldestKey, then getAppStats and getEventStats for the chosen
  * date and app id. The add, delete and read methods log exceptions instead of throwing them.
@@ -30,6 +31,7 @@
 import com.xiaomi.onetrack.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -104,19 +106,40 @@
         try {
             synchronized (dbHelper) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                int countInDB = queryEventStatsCount(db, appID, date, eventType);
-                LogUtil.debug(TAG, "addEventStatsRecord countInDB: " + countInDB);
-
-                if (countInDB > 0) {
-                    String updateSQL = "UPDATE event_stats SET count = count + ? WHERE app_id = ? AND date = ? AND event = ?";
-                    db.execSQL(updateSQL, new Object[]{count, appID, date, eventType});
-                } else {
-                    String insertSQL = "INSERT INTO event_stats (app_id, date, event, count) VALUES (?, ?, ?, ?)";
-                    db.execSQL(insertSQL, new Object[]{appID, date, eventType, count});
+                upsertEventStats(db, appID, date, eventType, count);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "addEventStatsRecord error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies several event deltas for one app and date while holding the dbHelper lock once and
+     * inside one transaction, so either every delta is stored or, if a write fails, none is. A null
+     * or empty map does nothing, and entries with a null event or count are skipped.
+     */
+    public void addEventStatsRecords(String appID, int date, Map<String, Integer> eventCounts) {
+        if (eventCounts == null || eventCounts.isEmpty()) {
+            return;
+        }
+        try {
+            synchronized (dbHelper) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        upsertEventStats(db, appID, date, entry.getKey(), entry.getValue());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
-            LogUtil.error(TAG, "addEventStatsRecord error: " + e.getMessage());
+            LogUtil.error(TAG, "addEventStatsRecords error: " + e.getMessage());
         }
     }
 
@@ -142,6 +165,23 @@
             IoUtils.closeQuietly(cursor);
         }
         return ret;
+    }
+
+    /**
+     * Adds count to the matching event_stats row, or inserts a new row when the stored count is not
+     * positive. Callers must hold the dbHelper lock.
+     */
+    private void upsertEventStats(SQLiteDatabase db, String appID, int date, String eventType, int count) {
+        int countInDB = queryEventStatsCount(db, appID, date, eventType);
+        LogUtil.debug(TAG, "addEventStatsRecord countInDB: " + countInDB);
+
+        if (countInDB > 0) {
+            String updateSQL = "UPDATE event_stats SET count = count + ? WHERE app_id = ? AND date = ? AND event = ?";
+            db.execSQL(updateSQL, new Object[]{count, appID, date, eventType});
+        } else {
+            String insertSQL = "INSERT INTO event_stats (app_id, date, event, count) VALUES (?, ?, ?, ?)";
+            db.execSQL(insertSQL, new Object[]{appID, date, eventType, count});
+        }
     }
 
     /**
